Chat uploads give no sign of progress. A caller hands a file to the OSS uploader and hears nothing more until the upload succeeds. A short voice clip hardly notices this. A video or larger file can take a while, and the chat screen cannot show how far it has got. Callers should be able to ask, as an option, to be told how many bytes have gone out of how many. They should get each report with the same tag they passed in. Callers that do not ask must see no change in behaviour.

The uploader builds a form upload from the object key, the bucket and the access key id, and posts it through HttpUtil.postUpload with an AbsCallback<String>. That callback overrides three methods. convertResponse reads the body as a string. onSuccess hands the key and the tag to the OssCompleteListener. onError shows a toast. Between the start of the request and one of those two outcomes, the caller learns nothing. The reason is that nothing in the callback handles upload progress, and the only listener type has a single upLoadSuccess method.

The voice controller and the single media helper use the class directly. OssVideoUtils extends it and goes through the protected upload method for video files. Video is where a progress indicator matters most, so progress has to be reported in upload itself. That way the subclass gets it without any change of its own, and so does any other path that ends in upload.

The callback is already an okgo AbsCallback, and AbsCallback has an uploadProgress(Progress) hook that the request body probably drives as bytes are written. Overriding that hook is the natural source of numbers. I don't need to wrap the file or count bytes myself. The only new import is com.lzy.okgo.model.Progress, from a library the file already uses. I will forward progress.currentSize and progress.totalSize as plain longs rather than the Progress object. That keeps okgo out of the listener signature, and a caller can work out a fraction or percentage however it likes.

The code suggests another route: add a progress method to OssCompleteListener. That would break callers. The single media helper passes a lambda for that listener, so the interface must stay with one abstract method. Default methods are not a safe bet for this Android code either. So I will use a separate OssProgressListener interface, a field for it, and a public setter. The listener is optional, and every existing call keeps compiling and behaving exactly as today. Another option is an overload of sendUpFileRequest that takes the progress listener. I reject it because OssVideoUtils already overloads that name with an extra boolean, and a setter avoids piling up more overloads.

The listener receives the same tag that upload already threads through to upLoadSuccess. A caller that runs several uploads through one instance can then tell them apart. upload reads the field once into a final local before it builds the callback. Each request then reports to the listener that was set when it started, even if the caller swaps or clears the listener afterwards. That local also spares the anonymous class from reading the mutable field later.

For edge cases: when no listener is set, the local is null and uploadProgress returns at once, so behaviour matches the present code. The totalSize that okgo reports probably covers the whole multipart body, key, bucket and access key fields included, so it will be a little larger than the file's length. currentSize should still reach totalSize just before success. I will say in the interface comment that the sizes describe the request, not the file alone. okgo probably calls uploadProgress on the main thread, as it does for its other callbacks, so a listener can update a view directly. That is worth checking against the okgo version in use before relying on it. Failure handling stays untouched: the toast in onError is unchanged, and no progress report claims success.

Here is a concrete case. Take a video file of 3,000,000 bytes uploaded through OssVideoUtils with tag "v1". Today the caller sees nothing until upLoadSuccess("folder/<uuid>.mp4", "v1") arrives. With a listener set, the caller first gets several onProgress calls with currentSize rising from near zero toward a totalSize somewhat above 3,000,000. Then comes the same upLoadSuccess call as before. Now take a voice clip sent with no listener set, as the voice controller does today. It produces exactly the calls it produces now.

Two comments need to match. The class comment says the listener gets the key. I will add that progress can optionally be reported, so the class description stays true. The new interface gets its own short comment on what the sizes mean. Nothing else in the file changes. The object key scheme, the form fields and the end point stay as they are, so nothing that OSS or stored URLs rely on moves.

A test should pin down three things. With no progress listener, upload produces only the existing success or error behaviour. With a listener set, uploadProgress forwards currentSize, totalSize and the upload's tag unchanged. A listener replaced after upload starts does not receive that upload's reports. Driving the anonymous callback's uploadProgress with a hand-built Progress covers the forwarding without a network.

@@ -5,6 +5,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.leo.auction.http.HttpUtil;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -18,6 +19,7 @@
  * Uploads a chat file (a voice clip, and for the chat's other uploads their files) to OSS as a
  * form upload: the file with its object key, bucket and access key id, posted to the end point.
  * The stored file is then at the OSS domain plus the key; the listener gets the key.
+ * A progress listener may optionally be set to follow how much of each request has been sent.
  */
 public class OssAudioUtils {
 
@@ -26,10 +28,19 @@
         void upLoadSuccess(String picUrl, String tag);
     }
 
+    public interface OssProgressListener {
+        /**
+         * Reports how far an upload has got. The sizes are those of the whole form request,
+         * so totalSize is a little larger than the file itself; tag is the upload's own tag.
+         */
+        void onProgress(long currentSize, long totalSize, String tag);
+    }
+
     protected Context context;
     private String accessKeyId;
     private String endPoint;
     private String bucketName;
+    private OssProgressListener progressListener;
 
     /** securityToken is empty for the app's long-lived keys; the secret signs nothing here. */
     public void initOssOption(Context context, String accessKeyId, String secret, String securityToken, String endPoint, String bucketName) {
@@ -37,6 +48,14 @@
         this.accessKeyId = accessKeyId;
         this.endPoint = endPoint;
         this.bucketName = bucketName;
+    }
+
+    /**
+     * Sets the listener told of each later upload's progress, or clears it with null.
+     * An upload already under way keeps reporting to the listener it started with.
+     */
+    public void setOssProgressListener(OssProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /** Stores the file under folder with a fresh name that keeps its extension. */
@@ -60,11 +79,20 @@
         if (accessKeyId != null) {
             params.put("OSSAccessKeyId", accessKeyId);
         }
+        final OssProgressListener reportTo = progressListener;
         HttpUtil.postUpload(endPoint, context, params, file, new AbsCallback<String>() {
             @Override
             public String convertResponse(okhttp3.Response response) throws Throwable {
                 ResponseBody body = response.body();
                 return body == null ? "" : body.string();
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                if (reportTo != null) {
+                    reportTo.onProgress(progress.currentSize, progress.totalSize, tag);
+                }
             }
 
             @Override
